The checkout page always opens with WeChat selected, whatever the user paid with last time. Anyone who prefers Alipay has to switch the option on every visit, and a hurried tap on the pay button starts an order with the wrong app. The page should open with the pay app used for the last order started on this device. Merely switching the option without ordering should not count. A first visit still opens on WeChat, and so does a visit where Alipay was used last but is no longer installed. Orders themselves must stay as they are.

The opening selection is decided in initRadio, which clears rbZfb and checks rbWx unconditionally. Nothing there looks at what the user did before, so the page has no memory between visits. The pay button acts on whichever radio button is checked, so the opening state matters: a user who always pays with Alipay is one careless tap away from a WeChat order.

The first question is when a choice counts as made. Storing it whenever the radio selection changes is tempting, but the page makes a selection itself when it opens, and a user may flip between the two options just to look. The click handler has a better moment. Inside each installed branch, right where vipPayOrder is called, the user has tapped pay and the chosen app is there. I store the choice at that point, so a tap that only ends in the uninstalled toast leaves the earlier preference alone. I don't wait for payment success: the aim is to remember which app the user reaches for, and a cancelled payment still says that.

The second question is where to keep it. The page already reads a stored string through Sp with TRACK_KEY, but only the reading side is used here in a way I can rely on, and I don't want to guess at a writer. The activity's own getPreferences(MODE_PRIVATE) is part of the platform, needs no new import and stays private to this screen, which suits a setting that no other page needs. A write with apply is enough, because losing one preference in a crash costs nothing.

For the stored value I reuse the payway strings "weixinpay" and "alipay" that are already passed to vipPayOrder, and give them names so that the order call and the preference cannot drift apart. The server receives exactly the same text and the same mVipPrice as before. Saving a radio button's view id would be shorter, but generated ids can change between builds, so a stored id might point at something else after an update.

Alipay may have been removed since the last order. Opening on an app that is gone would only lead to the uninstalled toast, so a remembered Alipay is preselected only if checkPackage agrees. I use that method rather than WeChatPayUtil.isAlipayInstalled because it belongs to this class and, as the comment in the click handler says, does its own package lookup. That comment ties the lookup to the sign flow alone, so it has to mention the new use. WeChat needs no such check, because it is the fallback in every case and today's page opens on it without one.

Take a user whose last order went out with "alipay". Under the present lines the next visit still runs rbZfb.setChecked(false) and rbWx.setChecked(true), so WeChat is selected. Under the new lines the stored value is "alipay", and with the app installed rbWx is cleared and rbZfb is checked. On a first visit nothing is stored, getString returns its default "weixinpay", and the two calls run exactly as they do now.

The order of setup also matters. The comment in onCreate says the checked-change listener is in place before initRadio runs, so selecting Alipay there should bring the button text along just as a user's tap does. That comment also says WeChat is the default selection, which no longer always holds, so its wording has to change. mMethod needs no extra handling on opening, since each order branch sets it just before calling vipPayOrder.

ProfileTest builds this activity through Robolectric's setup(), which probably runs initRadio with empty preferences, so that path has to keep working and end on WeChat. New tests should pin down that case, a stored "alipay" with the package installed selecting rbZfb, and the same value without the package falling back to rbWx. One more should switch the radio button without tapping pay, reopen the page and find the earlier preference unchanged. I would also check that an order placed with WeChat after one with Alipay overwrites the stored value, so the most recent order always wins.

@@ -98,6 +98,16 @@
      */
     public static final String TRACK_KEY = "track_key";
     /**
+     * Payway values sent with the order. The same values are stored under LAST_PAY_WAY_KEY.
+     */
+    private static final String PAY_WAY_WECHAT = "weixinpay";
+    private static final String PAY_WAY_ALIPAY = "alipay";
+    /**
+     * Key in this activity's own preferences that holds the payway of the last order started
+     * here, so the next visit can open with the same pay app selected.
+     */
+    private static final String LAST_PAY_WAY_KEY = "last_pay_way";
+    /**
      * Armed when a WeChat payment starts and cleared once an ERR_COMM event is handled, so each
      * attempt runs the failure path at most once.
      */
@@ -136,7 +146,7 @@
         SensorsTrackerWrapper.trackHdEventCashier("", Sp.getString(TRACK_KEY));
 
         // initRadio runs after initListener, so the checked-change listener is already in place
-        // when WeChat is selected by default.
+        // when the opening pay app is selected.
         initObserve();
         initData();
         initStatusView();
@@ -353,18 +363,21 @@
                             mMethod = HdPaidPlatform.WeChatPay;
                             // The payway strings "weixinpay" and "alipay" go to the server and
                             // also decide, in the model, which navigator callback receives the
-                            // order.
-                            getViewModel().vipPayOrder("weixinpay", mVipPrice);
+                            // order. The one used here is remembered for the next visit.
+                            getViewModel().vipPayOrder(PAY_WAY_WECHAT, mVipPrice);
+                            rememberPayWay(PAY_WAY_WECHAT);
                         } else {
                             ToastUtil.show(getString(R.string.wx_uninstalled));
                         }
 
                     } else {//支付宝
                         // The Alipay install check here goes through WeChatPayUtil, while
-                        // checkPackage does its own package lookup for the sign flow.
+                        // checkPackage does its own package lookup for the sign flow and for the
+                        // opening selection.
                         if (WeChatPayUtil.isAlipayInstalled(VipPaymentActivity.this)) {
                             mMethod = HdPaidPlatform.Alipay;
-                            getViewModel().vipPayOrder("alipay", mVipPrice);
+                            getViewModel().vipPayOrder(PAY_WAY_ALIPAY, mVipPrice);
+                            rememberPayWay(PAY_WAY_ALIPAY);
                         } else {
                             ToastUtil.show(getString(R.string.zfb_uninstalled));
                         }
@@ -410,9 +423,24 @@
     }
 
     private void initRadio() {
-        // WeChat is the default selection, matching mMethod's initial value.
-        getViewDataBinding().rbZfb.setChecked(false);
-        getViewDataBinding().rbWx.setChecked(true);
+        String lastPayWay = getPreferences(MODE_PRIVATE).getString(LAST_PAY_WAY_KEY, PAY_WAY_WECHAT);
+        // Alipay may have been removed since the last order, so it is preselected only while it
+        // is still installed.
+        if (PAY_WAY_ALIPAY.equals(lastPayWay) && checkPackage()) {
+            getViewDataBinding().rbWx.setChecked(false);
+            getViewDataBinding().rbZfb.setChecked(true);
+        } else {
+            // WeChat is the default selection, matching mMethod's initial value.
+            getViewDataBinding().rbZfb.setChecked(false);
+            getViewDataBinding().rbWx.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the payway of an order that was just started; initRadio reads it on the next visit.
+     */
+    private void rememberPayWay(String payWay) {
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_PAY_WAY_KEY, payWay).apply();
     }
 
     private boolean checkPackage() {
